When an interposed prompt such as the payment detention popup takes over the payment entry, it has to overwrite the shared current-source tag. Nothing brings back the tag of the screen that really opened the payment flow, so later payment tracking reports the popup instead. We need a supported way to swap in a temporary entry and return to the original one afterwards.

Today the class offers one piece of state: the public static source_pay, which starts as SOURCE_DEFAULT and holds whatever was assigned last. Screens set it directly before opening the paywall. In the rest of the program that value goes to the payment call and to the "vippage_show" track event. That works when one screen leads straight to payment. It breaks when something sits in between. The detention popup has its own tag, SOURCE_VIP_DETENTION. To report it, the popup must assign that tag over the real entry. Once the popup closes, the original entry is gone unless every caller copies it into a local variable first. Nobody has an obvious place to do that.

So I want the saving and restoring to live next to the field itself. I will add a private static field that holds the replaced entry, a method that switches in a temporary tag, and a method that restores the saved one. I could turn source_pay into a private field behind a full push/pop stack. But many activities assign it directly with string literals, and those assignments must keep compiling and keep behaving the same. A stack is also more than the interposed-prompt case needs. So the public field stays exactly as it is, and the two methods are an opt-in layer on top of it.

The edge cases come from the single saved slot. If a second switch happens before a restore, I keep the first saved entry rather than the intermediate temporary tag. That way, stacked interposed prompts still return to the screen that really started the flow. A restore with nothing pending leaves source_pay untouched. A restore also clears the slot, so a second restore does nothing. A direct assignment made between a switch and its restore is overwritten by the restore. I document that on the method rather than trying to detect it. The class header currently says source_pay is "the one mutable field". That becomes false once the private slot exists, so the header has to say source_pay is the public mutable field and mention the switch/restore pair. A test should check three things: switch-then-restore returns the prior value, restore without a pending switch is a no-op, and two switches followed by one restore give back the value from before the first switch.

Take an example where source_pay holds "home_p2p" and the detention popup appears. Under the present code, the popup sets source_pay to "vip_detention". Every later read, including the payment call after the popup is dismissed, sees "vip_detention". Under the new code, switchSourcePay("vip_detention") makes reads return "vip_detention" while the popup is up. Then restoreSourcePay() brings source_pay back to "home_p2p". If restoreSourcePay() is called while source_pay is "wjsm_hd" and no switch is pending, the value stays "wjsm_hd".

Nothing else in the class changes. All tag constants keep their values, and the initial value of source_pay is still SOURCE_DEFAULT.

@@ -2,10 +2,11 @@
  * Holds the string tags that name where a payment prompt was opened from, one constant per entry
  * point: home banners and icons, per-use purchases, share, export, print, conversion and coupon
  * entries. Every constant is a compile-time String literal, so its value is copied into the code
- * that uses it, and changing a value needs that code rebuilt. The one mutable field, the static
+ * that uses it, and changing a value needs that code rebuilt. The public mutable field, the static
  * source_pay, starts as SOURCE_DEFAULT and can be reassigned by any code; the last assignment is
- * what every later read sees. Tags are compared as strings, so two constants with equal values
- * cannot be told apart.
+ * what every later read sees. A temporary entry can instead be switched in and later restored,
+ * which keeps the replaced entry in a private field. Tags are compared as strings, so two
+ * constants with equal values cannot be told apart.
  */
 package com.garteto.wm_common.constants;
 
@@ -22,6 +23,35 @@
      * 当前的支付入口，默认为直接购买
      */
     public static String source_pay = SOURCE_DEFAULT;
+
+    /**
+     * The entry replaced by the first switchSourcePay since the last restore, or null when nothing
+     * is waiting to be restored.
+     */
+    private static String previous_source_pay = null;
+
+    /**
+     * Makes source the current entry for an interposed prompt, such as the detention popup, and
+     * keeps the entry it replaces. A second switch before a restore keeps the first saved entry,
+     * so restoring returns to the entry that was current before any switch.
+     */
+    public static void switchSourcePay(String source) {
+        if (previous_source_pay == null) {
+            previous_source_pay = source_pay;
+        }
+        source_pay = source;
+    }
+
+    /**
+     * Puts back the entry saved by switchSourcePay and forgets it, overriding any direct assignment
+     * made in between. Without a pending switch, source_pay is left unchanged.
+     */
+    public static void restoreSourcePay() {
+        if (previous_source_pay != null) {
+            source_pay = previous_source_pay;
+            previous_source_pay = null;
+        }
+    }
 
     /**
      * 首页banner展示区
